When a ref's history matches no configured svn remote, the ref scan stops at that ref. The error names only that one, and later refs never reach the callback. Someone with several such refs has to fix the configuration, rerun and find the next one.

The scan should go through all refs, pass the good ones to the callback, and then fail once, naming the refs with no matching remote. Very long lists should be shortened but give the total. If something else breaks the scan midway, that error should surface without losing the refs already found. The wording for a single ref should stay as it is.

The scan walks the key set of the ref map and hands each name with its object id to processRef. That method asks the loaded history for its remote, and when the answer is null it throws an AppException on the spot. Nothing in the loop catches it, so the first ref without a matching remote ends the run. The comment above the check says as much: the whole scan stops instead of the ref being skipped.

Failing is right, because a ref that no remote claims points at a configuration problem, and the message rightly sends the reader to the configuration. What is wrong is the timing. The message can only name the ref that happened to come first in map order, although the cause, probably a missing or mistyped remote section, is likely to affect several refs at once. The user learns about them one run at a time.

Take three refs visited in the order refs/remotes/b, refs/heads/a, refs/remotes/c, where only refs/heads/a has a remote. Today the exception leaves processRef on refs/remotes/b, before the first onProgress call. refs/heads/a never gets processed and refs/remotes/c is never mentioned. With the new behaviour refs/remotes/b is noted, refs/heads/a goes on through the rest of processRef, refs/remotes/c is noted, and progress runs 0, 1/3, 2/3. Then one AppException says that no remote matches the commits of 2 refs and lists both, each with its revision id and commit.

The simplest shape is a list of descriptions that scanRefs creates and passes into processRef. The null branch adds the text it already builds, minus the fixed opening and the hint about the configuration, and returns. After the loop, scanRefs throws if the list has anything in it. I prefer a parameter to a field because the list belongs to one run; as a field it would need clearing whenever the same scanner is executed again.

I consider two alternatives. Skipping such refs with a log entry would let the scan succeed with incomplete results, and the callers would carry on as though the repository were sound, so the failure has to stay an exception. Checking every ref first and calling the callback only when all of them pass would be stricter, but it means either loading each history twice or holding all of them until the end. It would also withhold refs that are delivered today before the bad one is reached, which is a larger change than the problem calls for.

The visible consequence of my choice is that the callback now receives good refs that come after a bad one. A callback can already have received some refs when the scan fails, so a caller has to cope with partial delivery in any case; there is just more of it. SvnIntegration passes a ChangeCollector that also takes a push argument, and that one probably only gathers changes, but it still has to be checked that it does nothing irreversible per ref. The exception type stays AppException, so code that catches it keeps working.

For exactly one unmatched ref I want the text to stay as it is. The stored description ends with the closing bracket after the ref name, and the message puts "No remote matches " before it and ", check configuration of repository at " plus the work tree after it, which gives the same string as now. This matters for more than looks: EmptyDirCreator and SvnSubmoduleCreate exclude the other refs and scan only the master one, so they can only ever meet the single case and should see no difference.

With two or more refs the sentence changes to give the count, then the same hint, then one indented line per ref. A repository with many tags and a broken remote could yield hundreds of lines, which is no more useful than one, so I cap the listing at 20. With 25 unmatched refs the first line says 25, twenty are listed, and the last line reads "and 5 more". With exactly 20 everything is listed and that last line is absent, since it is appended only when the listed number is below the total.

Deferring the exception opens one gap that I have to close. Suppose refs/remotes/b is noted and then the callback throws an IllegalStateException on refs/heads/a. Today the user gets the AppException about refs/remotes/b, because the scan never gets further. If the list simply waited for the end of the loop, that information would vanish. So scanRefs catches the exception, attaches the unmatched-ref AppException to it as suppressed if there is anything to attach, and rethrows the very same object. The actual cause of the stop stays on top, with its type and stack trace intact, and the configuration problem still appears in the printed trace.

scanRefs now throws by itself, both the AppException and the rethrown one. processRef already carries SneakyThrows, and I put the same annotation on scanRefs, so it does not matter whether AppException is checked and the signature of execute stays untouched. The list needs two more java.util imports and nothing beyond that.

Two comments have to follow. The one over the null check must say that the ref is noted and the failure comes after all refs are processed. The header lists the reasons a ref is dropped but does not mention this failure at all, and since callers now depend on when it happens, it deserves a sentence there. The remark about index++ remains correct, as the progress call itself is the same.

A test should pin down the three-ref case: the callback sees refs/heads/a, and the exception names both other refs and not the good one. A single unmatched ref should produce the full present message, compared as a whole string. Counts of 20 and 21 cover the edge of the cap, the latter ending in "and 1 more". Finally, a callback that throws after an unmatched ref should have its own exception come out, with one suppressed AppException, and with none when every ref before it matched.

@@ -4,12 +4,16 @@
  * dropped when that history has a missing commit or belongs to a remote other than the selected
  * one. The callback gets the remote, the ref, the missing-commit count, whether any layout spec's
  * remote pattern matches the ref name, the branch binding, the svn revision and whether a remote
- * branch exists. The setters must be called before the task runs.
+ * branch exists. A ref whose history matches no remote does not stop the scan: such refs are
+ * collected and reported together in one AppException after all refs have been processed. The
+ * setters must be called before the task runs.
  */
 package norterex;
 
 import lombok.SneakyThrows;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
 import org.eclipse.jgit.lib.Ref;
 
 public class RemoteRefScanner extends AbstractRepoTask {
+
+    /**
+     * How many refs without a matching remote are listed in the error message; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_REFS = 20;
 
     /**
      * VcsType.DEFAULT means refs from any remote are reported.
@@ -40,17 +50,50 @@
         scanRefs(monitor);
     }
 
+    @SneakyThrows
     private void scanRefs(TaskProgressMonitor monitor) {
         Map refs = repo.getRepository().getAllRefs();
         Set entries = refs.keySet();
+        final List<String> unmatched = new ArrayList<String>();
         int index = 0;
-        for (Object o : entries) {
-            String entry = (String) o;
-            processRef(entry, ((Ref) refs.get(entry)).getObjectId());
-            // index++ passes its old value, so progress goes 0, 1/n, …, (n-1)/n and no progress is
-            // reported for an empty ref map.
-            monitor.onProgress((double) index++ / entries.size());
+        try {
+            for (Object o : entries) {
+                String entry = (String) o;
+                processRef(entry, ((Ref) refs.get(entry)).getObjectId(), unmatched);
+                // index++ passes its old value, so progress goes 0, 1/n, …, (n-1)/n and no progress is
+                // reported for an empty ref map.
+                monitor.onProgress((double) index++ / entries.size());
+            }
+        } catch (Exception e) {
+            // The scan ends here, so the refs collected so far would otherwise go unreported.
+            if (!unmatched.isEmpty()) {
+                e.addSuppressed(createUnmatchedException(unmatched));
+            }
+            throw e;
         }
+
+        if (!unmatched.isEmpty()) {
+            throw createUnmatchedException(unmatched);
+        }
+    }
+
+    private AppException createUnmatchedException(List<String> unmatched) {
+        final String hint = "check configuration of repository at " + repo.getLayout().getWorkTree();
+        if (unmatched.size() == 1) {
+            return new AppException("No remote matches " + unmatched.get(0) + ", " + hint);
+        }
+
+        final int listed = Math.min(unmatched.size(), MAX_LISTED_REFS);
+        final StringBuilder message = new StringBuilder();
+        message.append("No remote matches the commits of ").append(unmatched.size()).append(" refs, ");
+        message.append(hint).append(":");
+        for (String description : unmatched.subList(0, listed)) {
+            message.append("\n    ").append(description);
+        }
+        if (listed < unmatched.size()) {
+            message.append("\n    and ").append(unmatched.size() - listed).append(" more");
+        }
+        return new AppException(message.toString());
     }
 
     protected void validate() {
@@ -75,7 +118,7 @@
     }
 
     @SneakyThrows
-    private void processRef(String name, ObjectId objectId) {
+    private void processRef(String name, ObjectId objectId, List<String> unmatched) {
         final boolean isMaster = RefName.HEAD_REF.getName().equals(name);
         // && binds tighter than ||, so a ref is skipped when it is master and master is excluded,
         // or when it is not master and others are excluded.
@@ -88,11 +131,11 @@
 
         final SvnRemoteConfig commitRemote = info.getRemote();
 
-        // A commit with no matching remote stops the whole scan with an AppException instead of
-        // skipping the ref.
+        // A commit with no matching remote is only noted here; scanRefs fails with an AppException
+        // once the remaining refs have been processed.
         if (commitRemote == null) {
-            throw new AppException("No remote matches " + info.getRevisionId() + " (commit " + CommitHash.of(objectId) + " of "
-                    + name + "), check configuration of repository at " + repo.getLayout().getWorkTree());
+            unmatched.add(info.getRevisionId() + " (commit " + CommitHash.of(objectId) + " of " + name + ")");
+            return;
         }
 
         final VcsType remoteName = commitRemote.getRemoteName();
